Sharing a list is all or nothing. The export action shares every task in the group, and it disappears as soon as select mode starts. So there is no way to send someone just the few tasks you have picked, say part of a shopping list. Sharing should stay available in select mode and send only the selected tasks, numbered from 1 in the order they appear. If nothing is selected, it should show the usual "select at least one task" toast. Sharing outside select mode should behave exactly as it does now.

Right now enterSelectMode hides action_export along with action_select_mode and shows move, check and delete. In select mode the only things a user can do with a selection are move, mark done or delete it. shareTasks does not look at the selection. It runs queryTasks to get a row count and then reads every row from listView by position. Each line is numbered i + 1, so the output always covers the whole group from the first row to the last.

The selection already exists in the form the other select-mode actions use. moveCheckedTasks, checkCheckedTasks and deleteCheckedTasks all read listView.getCheckedItemPositions(). confirmMarkDone, confirmDelete and showMoveDialog all guard with getCheckedItemCount() < 1 and the toast_select_one_task_at_least string. Sharing a selection needs two things. The menu item must stay visible in select mode, and shareTasks must filter rows by that same array when selectMode is true.

I could add a separate "share selected" menu entry. That would need a new menu resource and a new case in onOptionsItemSelected. Reusing action_export is simpler, because it already means "share these tasks". onOptionsItemSelected already routes action_export to shareTasks whatever the mode, so no dispatch change is needed. The only menu change is to leave action_export visible in enterSelectMode. exitSelectMode and onCreateOptionsMenu already set it visible, so leaving select mode keeps it as it is today. I also update the enterSelectMode comment so that it lists export among the items the menu shows.

Inside shareTasks I resolve the selection before building any text. When selectMode is true and no row is checked, the method shows the same toast as its three siblings and returns without starting the chooser. Otherwise it keeps a reference to the SparseBooleanArray. Outside select mode that reference stays null and the loop skips nothing, so the normal export is unchanged. I use checkedItems.get(i) instead of iterating keyAt/valueAt as the other loops do. The loop already walks positions in list order, and get(i) returns false for positions that were never touched or were unchecked, which is exactly the filter I need. The loop bound stays cursor.getCount() from queryTasks, as it is now, so this change does not alter how many positions are visited.

The numbering has to change as well. With i + 1, a selection of the second and fourth rows would print "2." and "4.", and the shared text would look like it has gaps. I add a separate counter that increases only for rows that are actually shared. In normal mode every row is shared, so the counter equals i + 1 and the existing output stays the same character for character. The header with groupTitle and the subject line stay as they are. The title therefore still shows the whole group's unchecked and total counts, which seems right as context for the recipient.

Take an example with four tasks A, B, C, D where B and D are checked in select mode. Today the user cannot reach export at all in that state. After this change the text is the group header followed by "1.B" and "2.D". Outside select mode the same group gives "1.A" through "4.D", exactly as before. In select mode with nothing checked, the user sees the toast and no chooser opens.

In one edge case the list reports a positive checked count while getCheckedItemPositions returns null. That would probably only happen if the list were not in a multiple-choice mode. In that case the null array means every row is shared, which is a safe fallback rather than a crash. Sharing does not leave select mode. The selection stays in place, and the user can still move, check or delete the same rows afterwards.

A test should pin down four things. Export is visible after enterSelectMode. With positions 1 and 3 of four checked, the EXTRA_TEXT holds exactly two numbered lines, "1." and "2.", in list order. With no checked rows, no chooser intent starts. With selectMode false, the text is identical to the current output for the same rows, including descriptions, due dates and recurring interval text.

@@ -407,7 +407,8 @@
 
 	/**
 	 * Clears any earlier selection, hides the add button and editor, and switches the menu to
-	 * move, check and delete. notifyDataSetChanged redraws the rows with the new state.
+	 * move, check, delete and export; export then shares only the checked rows.
+	 * notifyDataSetChanged redraws the rows with the new state.
 	 */
 	private void enterSelectMode(){
 		selectMode = true;
@@ -416,7 +417,8 @@
 		disableDrag();
 		((TaskListAdapter2)adapter).clearSelection();
 		menu.findItem(R.id.action_select_mode).setVisible(false);
-		menu.findItem(R.id.action_export).setVisible(false);
+		// Export stays available so that a selection of tasks can be shared.
+		menu.findItem(R.id.action_export).setVisible(true);
 		menu.findItem(R.id.action_move).setVisible(true);
 		menu.findItem(R.id.action_check).setVisible(true);
 		menu.findItem(R.id.action_delete).setVisible(true);
@@ -620,19 +622,36 @@
 	 * Builds plain text: the group title, then one numbered line per task with optional checked
 	 * and priority flags and the title. The description goes on its own line, and the due date is
 	 * formatted as EEE MMM d h:mm a, followed by the recurring interval text. For example, task 1
-	 * titled Milk with no flags, description or date yields "1.Milk".
+	 * titled Milk with no flags, description or date yields "1.Milk". In select mode only the
+	 * checked rows are shared, numbered from 1 in list order; with none checked it only shows a
+	 * toast.
 	 */
 	private void shareTasks(){
+		// Outside select mode checkedItems stays null and every row is shared.
+		SparseBooleanArray checkedItems = null;
+		if(selectMode){
+			if(listView.getCheckedItemCount() < 1){
+				showToast(getString(R.string.toast_select_one_task_at_least));
+				return;
+			}
+			checkedItems = listView.getCheckedItemPositions();
+		}
 		MatrixCursor cursor = queryTasks();
 		String additionalDesc,dueDate,title,content = "\r\n " + groupTitle + "\r\n \r\n";
+		// Counts only the shared rows, so a partial selection is numbered without gaps.
+		int number = 0;
 		for(int i=0;i<cursor.getCount();i++){
+			if(checkedItems != null && !checkedItems.get(i)){
+				continue;
+			}
+			number++;
 			MatrixCursor item = (MatrixCursor)listView.getItemAtPosition(i);
 			title = item.getString(item.getColumnIndex("title"));
 			int checked = item.getInt(item.getColumnIndex("checked"));
 			int priority = item.getInt(item.getColumnIndex("priority"));
 			dueDate = item.getString(item.getColumnIndex("due_date"));
 			additionalDesc = item.getString(item.getColumnIndex("additional_desc"));
-			content += (i + 1) + "." + (checked == 1?getString(R.string.export_flag_checked):"") +
+			content += number + "." + (checked == 1?getString(R.string.export_flag_checked):"") +
 					(priority == 1?getString(R.string.export_flag_priority_high):"") + title;
 			if(!TextUtils.isEmpty(additionalDesc)){
 				content += "\r\n" + additionalDesc;
